Make image and video upload batches finish reliably. A batch counts as done when the number of distinct file keys in shared state matches the list size. If two files report the same key, the finished event and the server registration never happen, and the leftovers make a later batch finish too early. Images can also go wrong when an upload returns a different key from the image's own.

Each upload call should finish exactly when all its own files have been processed, unaffected by other calls. Progress events should count successes per file, against the number of files originally queued.

The presenter decides that a batch is finished by comparing the size of a map with the size of the caller's list. For videos the map is videoUpResults, keyed by the pkObject that the upload returns. For images it is imageUpTime, which despite its name serves as the completion counter. All four maps are fields of the presenter, so every batch shares them, and they are emptied only inside the branch that runs when a batch is judged finished.

That comparison holds only if every file contributes exactly one new key. Nothing in upLoadVideos or upLoadImages enforces this. A repeated key overwrites its entry, so the map stays smaller than the list, and the equality can then never become true. The finish condition also guards the cleanup, so a batch that misses its finish leaves its entries behind for whichever batch runs afterwards.

Take a detail-mode call with two videos whose uploads both return the key k with result 0. After the first task videoUpResults has size 1, and after the second it still has size 1, while the list size is 2. isVideoUpFinish is false both times, so upVideoToServer is never reached and the entry k stays in the map. With a count per file, the first task makes the count 1 of 2 and the second makes it 2 of 2. The batch finishes on the second task, with a success count of 2.

The leftover entry then damages the following call. Suppose three videos with keys x, y and z are uploaded while k is still in the map. The size is 2 after x and 3 after y, which equals the list size, so the batch is declared finished and the whole list goes to the server before z has been uploaded. The maps are cleared at that point, z then adds one entry, and that entry is the leftover for yet another batch. One bad batch can therefore keep shifting the finish of the batches after it.

Images have a second way to go wrong. Outside detail mode, when isHouseDetail is false, the task first writes a start time under it.PKHouseImage and later writes -1 under uploadResultEntity.pkObject. If those two keys differ, one image adds two entries. A batch of two images then reports its finish after the first image, and a batch of one never finishes, because its map has size 2. The keys are probably equal in the ordinary case, but completion should not depend on that.

The root cause is that keys are used for counting, although the only question is how many files of this call have been processed. I therefore want a small object per call that holds the total, the number of returned uploads and the number of successes. I call it UploadBatch and create it just before the forEach that queues the tasks, so every task of the call captures the same instance. Nothing has to be reset afterwards, because the next call makes its own.

I considered keeping the maps and clearing them at the start of each call. That fails as soon as a second call arrives while the first is still running, because the clear would come from the calling thread and wipe the running batch's entries. I also considered building a unique key from the list position, but that keeps a map only to read its size. A plain counter says the same thing directly.

The counters can be ordinary Int properties. uploadPool has a single worker thread, so two tasks never call record at the same time. The object is created on the calling thread before the tasks are handed over, and execute guarantees that the worker sees what was written before the hand-over. If the pool ever gets more threads, this has to be revisited, so the comment on uploadPool should say that batches rely on the single thread.

record takes the result code and treats 0 as a success, which is the rule the present loops apply to the map values. For the codes 0, 1 and 0 under three distinct keys, both the old loop and the new counter give 2. They differ only when keys repeat: the old count collapses the repeated files into one, while the new one counts each file. Since the progress event pairs this number with a total of files, counting files is the consistent meaning.

The total is read once, when the batch is created. At present both the finish check and the event read the size of the caller's mutable list each time a task runs, so a caller that adds an item in the middle of an upload moves the target. With three files queued and a fourth item added later, the present check waits for size 4, although only three tasks exist. With the fixed total the batch finishes after three, and the event should carry batch.total so that its flag and its numbers agree.

The time maps can go entirely. Their values are never read in any of the places that touch them; only the size of imageUpTime matters, and that role disappears. Once they are gone, the imports of DateUtils and LinkedHashMap have no use left and should go too. The path beginning with "group" keeps its shortcut result of 0, which is recorded like any other result.

The upLoadVideo and upLoadImage lists stay shared, because setNowUp takes its snapshot from upLoadVideo and the images collect in the same way. They are still emptied when a batch finishes. One consequence is worth knowing: a batch with repeated keys used to leave its files in these lists, and now it empties them like every other batch does. That matches what already happens to batches with distinct keys. I leave the clear at the start of each call alone.

Callers should not need to change. The signatures of upLoadVideos and upLoadImages keep their parameters, and UploadBatch is private to the presenter. The upload service constructs HouseFilePresenter with itself as the context and implements OnUpLoadFinishListener, and neither the constructor nor that interface is involved. Event subscribers see the same event types with the same arguments in the same order; only the values become correct in the cases described above.

Tests should run against a faked upload layer, which probably needs some mocking of FileUploadUtils. The main case is two files returning the same key: exactly one event has the finish flag set, it comes after the second file, and it reports 2 of 2. A second case runs that batch followed by three files with distinct keys and checks that the finish comes only after the third. A third case returns an image key different from PKHouseImage, for lists of one and of two images. A final case, with results 0, 1 and 0, pins the success count at 2 and the total at 3.

@@ -2,10 +2,10 @@
  * Uploads a house's image and video files and then registers the uploaded lists with the server,
  * reporting progress through EventBus events. upLoadImages and upLoadVideos queue one task per
  * file on a single-thread executor. Each task uploads its file through FileUploadUtils and records
- * the result in shared maps keyed by the file's key. When the key count reaches the list size, the
- * batch counts as finished and the shared state is cleared. In house-detail mode the finished
- * batch goes straight to upImageToServer or upVideoToServer; otherwise finished files collect in
- * upLoadImage and upLoadVideo until setNowUp sends them.
+ * the result in the UploadBatch that belongs to its own call. When every file of that call has been
+ * recorded, the batch counts as finished and the list of collected files is cleared. In
+ * house-detail mode the finished batch goes straight to upImageToServer or upVideoToServer;
+ * otherwise finished files collect in upLoadImage and upLoadVideo until setNowUp sends them.
  */
 package com.dalvedor.module.biz.house.housefile.presenter
 
@@ -25,10 +25,8 @@
 import com.dalvedor.module.sdk.domain.entity.HouseVideos
 import com.dalvedor.module.sdk.domain.entity.HouseVideosDao
 import com.dalvedor.module.sdk.net.retrofit.ApiManager
-import com.dalvedor.module.sdk.utils.DateUtils
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -43,22 +41,10 @@
 @Suppress("LocalVariableName", "SdCardPath", "PrivatePropertyName", "NewApi")
 class HouseFilePresenter(val context: Context) {
     /**
-     * One worker thread runs the per-file tasks in order, so the result and time maps below are
-     * only written from that thread.
+     * One worker thread runs the per-file tasks in order. UploadBatch relies on this: its counters
+     * are plain fields that are only changed from that thread.
      */
     private val uploadPool = Executors.newFixedThreadPool(1)
-    /**
-     * Maps a file key to its upload result code; a value of 0 counts as a success in the tallies,
-     * and a repeated key overwrites its entry, so it counts once.
-     */
-    private val imageUpResults = LinkedHashMap<String, Int>()
-    private val videoUpResults = LinkedHashMap<String, Int>()
-    /**
-     * Holds the upload start time in milliseconds, set only outside house-detail mode; the entry
-     * is overwritten with -1 once that file's upload returns.
-     */
-    private val imageUpTime = LinkedHashMap<String, Long>()
-    private val videoUpTime = LinkedHashMap<String, Long>()
     /**
      * Finished images waiting for setNowUp; copy-on-write lets setNowUp take its snapshot on
      * another thread while upload tasks keep adding to it.
@@ -177,7 +163,8 @@
     /**
      * Queues one upload task per video. An empty list posts a finished VideoUpdateEvent with no
      * entity and returns. When isHouseDetail is null, tasks neither send to the server nor post
-     * progress; they only collect the videos.
+     * progress; they only collect the videos. The batch finishes with the last video of this call,
+     * whatever keys the uploads return and whatever other calls have queued.
      */
     fun upLoadVideos(
         houseVideosList: MutableList<HouseVideos>,
@@ -198,25 +185,18 @@
         }
         // Drops the videos collected by the previous batch before the new tasks start adding.
         upLoadVideo.clear()
+        // The size is read once, before any task runs, so a later change to the caller's list does
+        // not move the total.
+        val batch = UploadBatch(houseVideosList.size)
         houseVideosList.forEach {
             uploadPool.execute {
-                if (isHouseDetail == false) videoUpTime[it.PKHouseVideo] =
-                    DateUtils.getDate().time
                 val uploadVideoForPart = FileUploadUtils.uploadVideoForPart(it)
-                // The result and time maps use the key returned by the upload, while the start
-                // time above uses the video's own PKHouseVideo.
-                videoUpTime[uploadVideoForPart.pkObject] = -1
-                videoUpResults[uploadVideoForPart.pkObject] = uploadVideoForPart.result
-                // The batch is finished when the number of distinct result keys equals the list
-                // size; for three videos this is true only after the third task stores its result.
-                var isVideoUpFinish: Boolean = videoUpResults.size == houseVideosList.size
-                // Counts successes so far; for results {a:0, b:1, c:0} the count is 2.
-                var result = 0
-                if (videoUpResults.isNotEmpty()) {
-                    for ((_, value) in videoUpResults) {
-                        if (value == 0) result++
-                    }
-                }
+                batch.record(uploadVideoForPart.result)
+                // For three videos this is true only in the third task, even when two of the
+                // uploads return the same key.
+                val isVideoUpFinish = batch.isFinished
+                // Counts successes so far, one per file; for the results 0, 1, 0 the count is 2.
+                val result = batch.successCount
                 upLoadVideo.add(it)
                 // In detail mode, the last task sends the whole list to the server with the
                 // success count and the IndexImgPath of the video that finished last, or an empty
@@ -238,14 +218,12 @@
                 // flag, its entity, the success count and the total.
                 if (isHouseDetail == false) {
                     EventBus.getDefault()
-                        .post(VideoUpdateEvent(isVideoUpFinish, uploadVideoForPart.videosEntity, result, houseVideosList.size))
-                }
-                // Resets the shared state for the next batch; this also empties upLoadVideo, the
-                // list setNowUp snapshots.
+                        .post(VideoUpdateEvent(isVideoUpFinish, uploadVideoForPart.videosEntity, result, batch.total))
+                }
+                // Empties upLoadVideo, the list setNowUp snapshots. The counters need no reset,
+                // because the next call creates its own UploadBatch.
                 if (isVideoUpFinish) {
                     upLoadVideo.clear()
-                    videoUpTime.clear()
-                    videoUpResults.clear()
                 }
 
             }
@@ -299,6 +277,42 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Progress of the files queued by one upLoadImages or upLoadVideos call. Every call creates its
+     * own instance, so a batch is neither completed nor held up by the files of another batch.
+     * Files are counted one by one and not by key: two files whose uploads return the same key
+     * still count as two.
+     */
+    private class UploadBatch(val total: Int) {
+        /**
+         * Number of files whose upload has returned, successful or not.
+         */
+        private var finishedCount = 0
+
+        /**
+         * Number of files whose upload returned the result code 0.
+         */
+        var successCount = 0
+            private set
+
+        /**
+         * True once the last file is recorded. With a total of 3 it is false after the first and
+         * second call of record and true after the third.
+         */
+        val isFinished: Boolean
+            get() = finishedCount == total
+
+        /**
+         * Counts one returned upload; each task calls it exactly once, on the upload thread.
+         */
+        fun record(resultCode: Int) {
+            finishedCount++
+            if (resultCode == 0) {
+                successCount++
+            }
         }
     }
 
@@ -367,10 +381,10 @@
             return
         }
         upLoadImage.clear()
+        // As for videos, the total is fixed before any task runs.
+        val batch = UploadBatch(houseImageList.size)
         houseImageList.forEach {
             uploadPool.execute {
-                if (isHouseDetail == false) imageUpTime[it.PKHouseImage] =
-                    DateUtils.getDate().time
                 // For a path starting with "group" no upload is made, and a result of 0 with the
                 // image's own key is recorded.
                 val uploadResultEntity = if (it.ImgPath.startsWith("group")) {
@@ -378,18 +392,12 @@
                 } else {
                     FileUploadUtils.upload(context, it)
                 }
-                imageUpTime[uploadResultEntity.pkObject] = -1
-                imageUpResults[uploadResultEntity.pkObject] = uploadResultEntity.result
+                batch.record(uploadResultEntity.result)
                 upLoadImage.add(it)
-                // Unlike the video flow, completion is judged by imageUpTime's size; every task
-                // writes its result key into that map.
-                val isImageUpFinish: Boolean = imageUpTime.size == houseImageList.size
-                var result = 0
-                if (imageUpResults.isNotEmpty()) {
-                    for ((_, value) in imageUpResults) {
-                        if (value == 0) result++
-                    }
-                }
+                // Completion is judged as in the video flow: by the number of images recorded for
+                // this call, even when an upload returns a key other than the image's own.
+                val isImageUpFinish = batch.isFinished
+                val result = batch.successCount
                 // In detail mode, the last task sends the list with the ImgPath of the image that
                 // finished last, or an empty string.
                 if (isImageUpFinish && isHouseDetail == true) upImageToServer(
@@ -406,14 +414,12 @@
                             isImageUpFinish,
                             uploadResultEntity.imagesEntity,
                             result,
-                            houseImageList.size
+                            batch.total
                         )
                     )
-                // Resets the shared state for the next batch, which includes upLoadImage.
+                // Empties the collected images; the next call creates its own UploadBatch.
                 if (isImageUpFinish) {
                     upLoadImage.clear()
-                    imageUpTime.clear()
-                    imageUpResults.clear()
                 }
             }
         }
